In the forgot-password dialog, nothing stops a user from sending the same recovery request again right after the server has answered it, although the letter may simply still be on its way. For one minute after such an answer, an identical request should not go out. The dialog should instead say that the request is already sent and show the seconds left, counting down and disappearing at zero. Closing and reopening the dialog must not lift the wait. Changed details, an e-mail mismatch on the first step and a failed request must not cause any wait.

In sendForgot, once the local checks pass, req is built from phone, e-mail and, on the second stage, passport and birth date, and the code moves straight on to capturing forgotOpened and launching the call. Nothing in between asks whether the same data has just been answered. In onSuccess the reply either moves the dialog to the second stage or is stored as response, and no record of the request itself remains.

That is awkward for this kind of request. The reply comes back quickly, while the letter probably takes longer, so the natural reaction to an empty inbox is to press the button again. Each press is another api.forgotPassword call, and the server probably answers each one with another letter. The user gains nothing from it and may no longer know which letter counts.

I want a short pause tied to the content of the request, not to the button. If the user notices a typo in the address, the corrected request is a different one and has to go out at once. The same holds on the second stage when a passport digit or the birth date is corrected. So the pause remembers the values that were actually sent and blocks only an exact repetition.

For the comparison I build a list called content: the server form of the phone and the trimmed e-mail, plus passport and converted birth date when f.verify is set. I could compare ForgotPasswordRequest objects instead, but that relies on the class having value equality, which I would have to check elsewhere. A list compares by its elements, so it carries no such assumption. Using the converted phone also means that a different way of typing the same number should not slip past the check.

The mismatch reply needs its own treatment. When f.verify is false and r.state is "email_mismatch", the server asks for more data, so presumably nothing has been mailed. A user who steps back and sends the first stage again should get an answer and not a wait. I therefore compute mismatch first and start the pause only when it is false. A failed call never reaches onSuccess, so it starts no pause either, and an immediate retry stays possible.

The stale-reply check is the subtle part. Today onSuccess returns first of all if opened differs from forgotOpened, which is right for the dialog state. The server, however, has handled the request whether or not the dialog is still open. If the pause began after that check, closing the dialog before the reply and reopening it would avoid the wait entirely. So the pause starts before the check, and the check still keeps the reply itself out of the dialog. For the same reason openForgot does not reset the pause, and the comment there, which says that such a reply is ignored, has to become more precise.

For the message I use the existing error field of ForgotUi. A new field would belong to a class defined elsewhere, and a separate flow would do nothing until the screen collected it. With error, the dialog can probably show the text exactly as it shows other errors. I clear response at the same moment, so that the old server answer and the wait message do not stand side by side.

A fixed number in the text would soon be wrong, so the countdown has to keep it current. One coroutine in viewModelScope waits a second, lowers forgotPause and replaces the text. It must not disturb anything else in error, so it writes only when error equals the text for the previous number of seconds. If the user has edited a field and the message is gone, or another error has taken its place, the comparison fails and the state stays as it is. At zero the message becomes null and forgotSent is cleared.

Take a first-stage request with the e-mail "anna@example.com" whose reply is not a mismatch, and a second press 18 seconds later. Under the present lines req is built again and the code goes on to launch a second call. Under the new lines content equals forgotSent and forgotPause is 42, so no call is made and error reads "Запрос уже отправлен. Если письмо не пришло, повторите через 42 с." One second later the number is 41, and when the pause ends the message vanishes.

Now take the same moment with the e-mail changed to "anna.k@example.com". Under the present lines it goes out, and under the new lines it goes out as well, because the second element of content differs. When its reply arrives, it becomes the remembered request and the minute starts over. Only the latest answered request is remembered, so the first address could then be sent again. I accept that, since a table of several requests with separate timers is too much for a convenience in a small dialog.

Replacing one pause with another has one trap. A wait message for the earlier request may still be in error when a late reply starts a new pause, and the countdown would then look for a text with a different number and leave the old one frozen. startForgotPause therefore cancels the old job and steps the pause to 0 first, which removes such a message, and only then stores the new content and sets forgotPause to 60. Since this can happen on a stale reply, the comment at forgotOpened has to name it as an exception.

I count with delay and not with a clock reading. The displayed number and the end of the pause then come from the same variable and cannot disagree, and a test can drive them with virtual time. The price is a small drift, and a sleeping device may stretch the minute, which does no harm here. The pause lives only in memory and ends with the ViewModel, so no setting or stored data is involved.

Two things stay outside the change. A repeated press while the first call is still running is not blocked, because the pause begins with the reply; the dialog probably deals with that through its sending flag, which is worth checking. Callers are unaffected: LoginScreen keeps calling openForgot, closeForgot and login as before, and the tests that create AuthViewModel with an api and a session need no other arguments.

A test should pin down that an identical send after an ordinary reply makes no second call and puts the remaining seconds into error, that the number falls each second and the message disappears at zero, and that the next send then goes through. It should also check that a changed e-mail or passport is sent at once, and that neither a first-stage mismatch nor a failure causes a wait. The last case is the important one: close the dialog before the reply arrives, reopen it, enter the same data and expect the wait message.

@@ -4,14 +4,18 @@
  * API, saves the returned tokens, sends the push token and then reports through a callback whether
  * the password is the default one. The dialog works in two stages: the first sends phone and
  * e-mail, and the second adds passport and birth date. Each send is tagged with the forgotOpened
- * counter, so replies that arrive after the dialog was reopened or closed are dropped. At creation
- * the saved server is forced back to DEFAULT.
+ * counter, so replies that arrive after the dialog was reopened or closed never reach the dialog.
+ * An answered request cannot be repeated unchanged for FORGOT_PAUSE_SECONDS; the dialog shows a
+ * countdown instead. That pause belongs to the request, so reopening the dialog does not lift it.
+ * At creation the saved server is forced back to DEFAULT.
  */
 package ru.pelvovan.app.ui.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +55,19 @@
 
     // Счётчик открытий окна: запросы окна помнят его номер и пишут
     // в состояние, только если окно с тех пор не открывали и не закрывали.
+    // Исключение — пауза повтора: поздний ответ может убрать её старый текст.
     private var forgotOpened = 0
+
+    // Пауза повтора: данные последнего запроса, на который сервер ответил,
+    // и сколько секунд такой же запрос ещё нельзя отправить снова.
+    // Относится к запросу, а не к окну, поэтому переживает его закрытие.
+    private var forgotSent: List<Any?>? = null
+    private var forgotPause = 0
+    private var forgotPauseJob: Job? = null
+
+    private companion object {
+        const val FORGOT_PAUSE_SECONDS = 60
+    }
 
     fun onPhone(value: String) = _state.update {
         it.copy(
@@ -64,8 +80,9 @@
 
     /** Открыть окно: подставляем номер со входа, чистим всё остальное. */
     fun openForgot() {
-        // Bumping the counter discards any request still in flight. For example, a send made while
-        // the counter was 1 sees 2 after a reopen, and its reply is ignored.
+        // Bumping the counter detaches any request still in flight. For example, a send made while
+        // the counter was 1 sees 2 after a reopen, and its reply is not shown. It can still start
+        // the repeat pause, which is deliberately not reset here.
         forgotOpened++
         _forgot.value = ForgotUi(phone = _state.value.phone)
     }
@@ -137,10 +154,22 @@
         }
         // The first-stage request carries only phone and e-mail. The second stage adds passport
         // and the converted birth date.
+        val phone = phoneForServer(f.phone)
+        val email = f.email.trim()
         val req = if (f.verify) {
-            ForgotPasswordRequest(phoneForServer(f.phone), f.email.trim(), f.passport, birth)
+            ForgotPasswordRequest(phone, email, f.passport, birth)
         } else {
-            ForgotPasswordRequest(phoneForServer(f.phone), f.email.trim())
+            ForgotPasswordRequest(phone, email)
+        }
+        // Те же данные, что ушли в запрос: по ним узнаём повтор.
+        val content: List<Any?> =
+            if (f.verify) listOf(phone, email, f.passport, birth) else listOf(phone, email)
+        // Такой же запрос во время паузы не отправляем, а показываем, сколько ждать.
+        if (content == forgotSent) {
+            _forgot.update {
+                it.copy(response = null, error = forgotPauseText(forgotPause))
+            }
+            return
         }
         // The counter is captured before launching, so it can be compared when the reply comes
         // back.
@@ -149,9 +178,13 @@
         viewModelScope.launch {
             runCatching { api.forgotPassword(req) }
                 .onSuccess { r ->
+                    val mismatch = !f.verify && r.state == "email_mismatch"
+                    // Сервер обработал запрос, даже если окно уже закрыли, поэтому
+                    // пауза начинается до проверки счётчика.
+                    if (!mismatch) startForgotPause(content)
                     if (opened != forgotOpened) return@onSuccess
                     // Почта не совпала на первой ступени — переходим ко второй.
-                    if (!f.verify && r.state == "email_mismatch") {
+                    if (mismatch) {
                         _forgot.update { it.copy(emailError = r.message, verify = true, sending = false) }
                     } else {
                         _forgot.update { it.copy(sending = false, response = r) }
@@ -185,6 +218,34 @@
                 }
         }
     }
+
+    /** Начать паузу повтора для запроса с этими данными. Прежняя пауза заканчивается. */
+    private fun startForgotPause(content: List<Any?>) {
+        forgotPauseJob?.cancel()
+        // Текст прежней паузы убираем, иначе его отсчёт застынет.
+        stepForgotPause(0)
+        forgotSent = content
+        forgotPause = FORGOT_PAUSE_SECONDS
+        forgotPauseJob = viewModelScope.launch {
+            while (forgotPause > 0) {
+                delay(1_000)
+                stepForgotPause(forgotPause - 1)
+            }
+            forgotSent = null
+        }
+    }
+
+    /** Записать остаток паузы и обновить её текст, если он сейчас на экране. */
+    private fun stepForgotPause(left: Int) {
+        val shown = forgotPauseText(forgotPause)
+        val next = if (left > 0) forgotPauseText(left) else null
+        forgotPause = left
+        // Any other error, or none at all, is left alone.
+        _forgot.update { if (it.error == shown) it.copy(error = next) else it }
+    }
+
+    private fun forgotPauseText(seconds: Int) =
+        "Запрос уже отправлен. Если письмо не пришло, повторите через $seconds с."
 
     fun login(onDone: (passwordIsDefault: Boolean) -> Unit) {
         val s = _state.value
